The friend, following and fan lists and the user search can only be asked for a page number. How many people come back per page is left entirely to the server, so a screen that wants a short preview or a long picker list cannot say so, although the comment replies already offer that choice. Let callers of these four people lists state a page size when they need one, sent to the server under the same query name the replies use. Existing calls must keep compiling and keep sending exactly the requests they send today.

The four calls that return people, myFriend, myAttention, myFans and addFriend, all come back as a Page and all take a page argument, but none of them has a way to say how long that page should be. The request carries page and, depending on the call, content or userid, and nothing else. The length of the page is therefore whatever the server picks, and a screen has to live with it.

The interface already has an answer to this need elsewhere. The class comment says that getReplyComment and getReplyComment2 hit the same path and that the second adds page.size. So both the query name and the shape of the solution exist: a plain call that leaves the size alone, and a numbered sibling that sends it. I want the people lists to follow that pairing rather than invent a second convention, which gives me myFriend2, myAttention2, myFans2 and addFriend2.

Take the fan list. Today myFans("7", "9", 2) asks for v1/users/7/follows?userid=9&page=2, and there is no argument through which a caller could ask for fifty entries. With the new call, myFans2("7", "9", 2, 50) asks for v1/users/7/follows?userid=9&page=2&page.size=50. The old call still produces the first URL, since its declaration does not change at all.

The friend list has its parameters in a slightly different order, with content after page, so myFriend("7", 1, "li") gives v1/users/7/friends?page=1&content=li. I keep that order and put the size last, so myFriend2("7", 1, "li", 20) gives the same query followed by page.size=20. Putting the size last in all four means that moving a caller over is a matter of changing the name and appending one number, with no reshuffling of strings that the compiler would not catch.

The obvious alternative is to add the parameter to the existing methods. That breaks every caller at compile time, and making it a nullable Integer would not help, because Java callers would still have to pass something. Another option is to overload the existing names. Retrofit accepts overloads, but a method reference such as service::myFriend inside an Rx chain can stop resolving once the name has two candidates, and the numbered name is what this interface uses for the replies anyway. Separate names are the quieter choice.

I declare the size as a primitive int. A caller who has no opinion about the size should use the plain call, so there is no need for a value that means "not given". The consequence is that whatever number is passed goes out as it is: a size of 0 becomes page.size=0, and the interface does not judge it. I think that is right for a declaration of endpoints, where page is treated the same way and any limit belongs to the server.

The part I cannot settle from the declarations is the server side. The replies use page.size, and the server probably reads paging parameters the same way for the people lists, but that still has to be checked against each of the four paths, the v2 search path included. If one of them ignores the query, the new call simply returns the usual page, which is harmless but misleading. There may also be an upper bound, so a screen should not assume that it receives as many entries as it asked for.

There is one trap for callers. A page number only means something together with a size, so loading page 1 through myFans and page 2 through myFans2 with 50 would probably skip or repeat people. A list should pick one of the two calls and one size and stay with it while it scrolls. Nothing in the interface can enforce this, but having the pair under distinct names at least makes a mix easy to spot in review.

The class comment needs to grow too. It explains the reply pair, and a reader who then meets four more names ending in 2 should find them explained in the same spot. It also has to warn that the digit is not a general signal: delete2, comments2 and noAttention2 carry it without having anything to do with page size. Each new method gets a short comment in Chinese like the ones above it, pointing to its plain counterpart for the arguments the two share.

A test should pin down the requests rather than any parsing, since the return types match those of the plain calls and the same converters apply. For each pair I would capture the URL with an OkHttp interceptor and check that the path is identical, that the plain call has no page.size query, and that the new one carries the number it was given. Null for content or userid deserves a case as well: Retrofit drops a null query, so myAttention2("7", null, 1, 20) should send page=1&page.size=20 only. Code that obtains the interface through create, as PjCarAdapter does, needs no change, because Retrofit supplies the new methods itself.

@@ -36,6 +36,11 @@
  * Several calls pair up on one path with different verbs: like and noLike, collections and
  * noCollections, and attention and noAttention2 each use POST to add and DELETE to remove.
  * getReplyComment and getReplyComment2 hit the same comments path, and the second adds page.size.
+ * myFriend2, myAttention2, myFans2 and addFriend2 relate to myFriend, myAttention, myFans and
+ * addFriend in the same way: the path and the other queries are identical, and page.size comes as
+ * the last argument. The calls without it leave the page length to the server, so one list should
+ * not mix both calls of a pair while paging. The 2 in delete2, comments2 and noAttention2 has
+ * nothing to do with page size.
  * video combines the fixed type=4 query in its relative URL with the page argument. report sends
  * source, sourceId and type as query parameters with no body, and the name:2.36 header is sent
  * exactly as written.
@@ -157,6 +162,19 @@
     Observable<Page<List<Follower>>> myFriend(@Path("id") String friend, @Query("page") int page, @Query("content") String content);
 
     /**
+     * 我的好友列表，可指定每页数量
+     * 其他参数与myFriend相同
+     *
+     * @param friend
+     * @param page
+     * @param content
+     * @param pageSize 每页数量
+     * @return
+     */
+    @GET("v1/users/{id}/friends")
+    Observable<Page<List<Follower>>> myFriend2(@Path("id") String friend, @Query("page") int page, @Query("content") String content, @Query("page.size") int pageSize);
+
+    /**
      * 我的关注列表
      *
      * @param friend
@@ -167,6 +185,19 @@
     Observable<Page<List<Follower>>> myAttention(@Path("id") String friend, @Query("userid") String userid, @Query("page") int page);
 
     /**
+     * 我的关注列表，可指定每页数量
+     * 其他参数与myAttention相同
+     *
+     * @param friend
+     * @param userid
+     * @param page
+     * @param pageSize 每页数量
+     * @return
+     */
+    @GET("v1/users/{id}/followings")
+    Observable<Page<List<Follower>>> myAttention2(@Path("id") String friend, @Query("userid") String userid, @Query("page") int page, @Query("page.size") int pageSize);
+
+    /**
      * 我的粉丝列表
      *
      * @param friend
@@ -177,6 +208,19 @@
     Observable<Page<List<Follower>>> myFans(@Path("id") String friend, @Query("userid") String userid, @Query("page") int page);
 
     /**
+     * 我的粉丝列表，可指定每页数量
+     * 其他参数与myFans相同
+     *
+     * @param friend
+     * @param userid
+     * @param page
+     * @param pageSize 每页数量
+     * @return
+     */
+    @GET("v1/users/{id}/follows")
+    Observable<Page<List<Follower>>> myFans2(@Path("id") String friend, @Query("userid") String userid, @Query("page") int page, @Query("page.size") int pageSize);
+
+    /**
      * 全局搜索
      *
      * @param content 搜索内容
@@ -194,6 +238,18 @@
      */
     @GET("v2/users/search")
     Observable<Page<List<User>>> addFriend(@Query("content") String s, @Query("page") int page);
+
+    /**
+     * 搜索朋友，可指定每页数量
+     * 其他参数与addFriend相同
+     *
+     * @param s
+     * @param page
+     * @param pageSize 每页数量
+     * @return
+     */
+    @GET("v2/users/search")
+    Observable<Page<List<User>>> addFriend2(@Query("content") String s, @Query("page") int page, @Query("page.size") int pageSize);
 
     /**
      * 获取搜索帖子
